getType briefly parks the raw native value, type and icon offset together, in the cached type field before splitting it. Another thread asking at that moment gets a meaningless type, or an icon that was never filled in. Loading the type must never expose a half-decoded node.

Today getType stores the result of ccall_getType straight into m_nType and only then masks it into a type and an icon. From that moment until the last assignment, m_nType is no longer -1. It holds the raw packed value, and m_nIcon is still 0 or stale. Tree nodes are read from the Swing side and from the event managers; CSEventManager and ILEvent call getType, and WSEventManager resets a node with setType(-1) to force a reload. So a second thread can probably hit this window. Take a raw value of 0x00030005. A concurrent getType returns 196613 instead of 5, and a concurrent getIcon skips the load because the type is not -1, then returns 0 instead of 8. Nothing ever corrects the icon for that caller, and equals and hashCode built on the bad type go wrong too.

The fix is to keep the raw value in locals and decode it there. The icon is written first. m_nType is written last and only with the masked type, so the write of m_nType is what marks the node as loaded. The method returns the local, so a caller never rereads the field mid-update. Ordering alone does not guarantee visibility across threads, so I also make m_nType volatile. Its write then publishes the earlier write of m_nIcon to any reader that checks m_nType first, which is exactly what getIcon does. Wrapping getType in synchronized(DBSynch.synch) would also work, but it only helps if every reader takes the lock, and the unlocked field reads in getIcon would still race.

For 0x00030005 the new code gives type 5 and icon 3 + 5 = 8, as before. A concurrent reader now sees either -1, and loads the value itself, or the finished 5 with icon 8. It never sees 196613 or an icon of 0. setType(-1) still forces a reload, because the volatile write of -1 is seen by the next getType. validate and setType keep their direct assignments; they are explicit setters, not native loads.

A test should pin down that getType and getIcon give 5 and 8 for the packed value above. After setType(-1), a reload should give the same pair.

@@ -10,7 +10,8 @@
 public class TreeNode extends CxxWrapObject implements GenericTreeNode{
 
 protected TreeNode m_tnParent;
-private int m_nType;
+// volatile so that a loaded type also publishes the icon stored before it
+private volatile int m_nType;
 private int m_nIcon;
 private String m_strKeyName;
 private String m_strName;
@@ -42,18 +43,19 @@
 
 public int getType()
 {
-if(m_nType == -1)
-    {
-        // low 16 bits hold the type, the high 16 bits an icon offset
-        m_nType =ccall_getType(Handle);
+int j = m_nType;
+if(j == -1)
+    {
+        // low 16 bits hold the type, the high 16 bits an icon offset; the raw value stays local so
+        // m_nType never holds it, and the icon is stored before the type marks the node as loaded
+        int k = ccall_getType(Handle);
         // With the masks as described above, a raw value of 0x00030005 gives type 5 and icon 3 + 5
         // = 8.
-        int j = m_nType & eTYPE_MASK;
-        m_nIcon = (m_nType & eOFFSET_MASK) >> 16;
-        m_nIcon += j;
+        j = k & eTYPE_MASK;
+        m_nIcon = ((k & eOFFSET_MASK) >> 16) + j;
         m_nType = j;
     }
-return m_nType;
+return j;
 }
 
 public int getIcon()
